When the bottom banner fails to load, for example because the game starts without a network connection, it stays empty for the rest of the session. The network listener already sees the connection come back but does nothing with it. The banner should be requested again automatically once the device is back online.

Today `onNoAD` only prints the error code and message. Nothing remembers that the banner is empty. `ConnectivityReceiver` reacts to `CONNECTIVITY_ACTION`: when the state is CONNECTED it logs and increments `networkConnectCount`, and otherwise it resets the counter to 0. The information needed for a retry is already in the receiver, but it is never used. The banner is only requested from `onCreate` or `restartSdk` through `loadBanner`. After one failure it is therefore never loaded again.

I want to record the failure in a field on the activity. `onNoAD` sets it to true and `onADReceive` clears it. In the CONNECTED branch of the receiver, `loadBanner()` is called when the flag is set and `adContainer` is not null. `ConnectivityReceiver` is an inner class, so it can reach both the field and `loadBanner` directly. `loadBanner` goes through `getOrCreateBanner`, which reuses the existing `bannerView` because the placement id never changes, and then calls `loadAD` again. So no second banner is added to the container. I considered retrying with a delayed handler or a timer instead. That would poll even while the device is offline. Tying the retry to the connection broadcast retries exactly when a retry can succeed.

The `adContainer != null` guard matters. The container only exists once the agreement flag is set, and a connected broadcast can arrive before then. I clear the flag before calling `loadBanner`, so repeated CONNECTED broadcasts do not queue several requests. If the retry fails again, `onNoAD` sets the flag once more and the next connection retries. `onADClosed` does not set the flag, so a banner the user closed is not brought back. Receivers registered without a handler run on the main thread, so touching views there is safe.

Example: the app starts offline and `onNoAD` fires. Currently the banner stays blank forever. With this change the flag becomes true. The first CONNECTED broadcast calls `loadAD` once and clears the flag. A second CONNECTED broadcast right after it does nothing extra. A test should pin down that one failure followed by two connected broadcasts yields exactly one reload.

@@ -405,6 +405,12 @@
 				if (NetworkInfo.State.CONNECTED == netInfo.getState()) {
 					AdLogger.log("netlog","有网络连接"+networkConnectCount);
 					networkConnectCount++;
+					// A banner that failed to load is requested again once the network is back.
+					if (bannerNeedsReload && adContainer != null) {
+						bannerNeedsReload = false;
+						AdLogger.log("netlog","重新加载banner");
+						loadBanner();
+					}
 				} else {
 					AdLogger.log("netlog","无网络连接");
 					networkConnectCount = 0;
@@ -1019,12 +1025,19 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	/**
+	 * Set when the banner fails to load and cleared when one arrives; the connectivity receiver
+	 * uses it to retry the banner on the next connected broadcast.
+	 */
+	boolean bannerNeedsReload = false;
 	@Override
 	public void onADReceive() {
+		bannerNeedsReload = false;
 	}
 	@Override
 	public void onNoAD(AdError error) {
 		System.out.println("######onNoAD#######"+error.getErrorCode()+"=="+error.getErrorMsg());
+		bannerNeedsReload = true;
 	}
 	@Override
 	public void onADExposure() {
